A page can be told that it has been drawn, but nobody can ask it about that afterwards, and the mark stays set when the page's text, layout or highlight changes later. Drawing code therefore cannot tell a good picture from an outdated one, and can only repaint everything or risk showing old content. A page should be able to say whether its last drawing still holds, whether only the selection, highlight or annotation needs repainting, and how far it has scrolled since. What existing getters and setters store and return must stay the same.

The class keeps a rendered boolean with a setter and no way to read it. A caller can store true after drawing, and that is the end of it: nothing can use the value. Worse, if I simply exposed it, it would be misleading, because no other setter touches it. A page drawn with one text and then given another would still claim to be drawn.

So the need has two halves. The page must answer questions about its last drawing, and the answers must follow what happens to the page after that drawing. The page is the right owner for this, because every value that matters passes through its setters, while drawing code would have to remember the old values of each page somewhere else.

Not every change costs the same. New text means the page itself has to be painted again. A highlight or an annotation probably sits on top of the text, so a renderer that keeps the two apart can repaint only that part. A new scroll offset needs no painting at all if the existing picture can be shifted. One yes-or-no answer would throw this away, so I want three: content, marks and movement, plus one that says nothing needs doing.

For content and marks I use two private booleans, contentStale and marksStale, that setters raise and setRendered(true) clears. The alternative is to keep a second copy of every drawn field and compare on demand. That notices when a value goes away and comes back, but it doubles most of the state and still misses an object altered in place. Raising a flag costs at worst one unneeded repaint, when a highlight goes on and off between two drawings.

Movement is the opposite case. There the distance matters, not only the fact, so a flag is not enough. I record offsetX and offsetY at setRendered(true) and subtract them later. The offset setters then need no change, and a page that scrolls away and returns to the same place correctly reports that it has not moved.

Take a page drawn with offsetY at 120 and text "A". Today, scrolling to 80 and setting the text to "B" leaves rendered at true and tells nobody anything. Under the new lines, the scroll alone gives getMovedY() as -40, with both redraw questions false. Once the text becomes "B", needsContentRedraw() is true, and so is needsMarksRedraw(), because painting the page wipes whatever was drawn over it. Setting "A" again instead of "B" changes no answer, since the strings are equal.

Setting a highlight from false to true on that same page makes only needsMarksRedraw() true. Setting it to true a second time after the page has been drawn does nothing. That matters if selection code runs through all pages and sets the same value on most of them, which would otherwise make every one look outdated.

Primitives and strings can be compared, but metrics, layout, label and annotation are objects that may be altered in place and then handed over again. The number badge, for instance, is drawn from the annotation's comment count, and that count could differ while the ParaItem is the same object. Comparing references would miss it. For these four setters I therefore count every call as a change. An object altered without being set again remains invisible to the page, and for that case the caller has setRendered(false).

The bounds need different treatment, because the page holds the caller's own RectF and its numbers can change without any setter running. I store the width and height as plain floats when the page is drawn and read the live rectangle when asked. If a 1080 by 1920 rectangle is cut to 1080 by 1600 in place, needsContentRedraw() becomes true. Keeping numbers also avoids allocating a rectangle on each drawing.

Only the size of the bounds counts, not their position, since the offsets already describe movement. Moving a rectangle by a fraction can leave a tiny rounding error in its width, and an exact comparison would then ask for a repaint on frames that only scroll. A difference below half a pixel is therefore ignored. It is always measured against the size at the last drawing, so small errors do not add up. Missing bounds count as zero width and height, the same as an empty rectangle.

Which fields belong to content is partly a judgement. I include the chapter, page, line and column indexes, because changing one probably means the object now stands for another place in the book, and a wasted repaint is cheaper than a wrong screen. The selection start belongs there too, despite its name: the renderer derives the author image index from it, so it can decide what is painted rather than what lies on top. Selected, highlighted and the annotation are the marks.

I leave the visible, locked, pending, dirty and scrolled flags out of it. A page that is hidden and shown again unchanged still has a good picture. The dirty flag is the tempting one to reuse, but the chapter page builder reads it while working with vertical offsets, so raising it from other setters would probably change pagination. Separate private state keeps every existing getter returning exactly what its caller stored.

A new page has rendered at false, so both redraw questions answer true from the start, and the distances are zero because there is no drawing to measure from. setRendered(false) leads to the same answers later on. The meaning of setRendered(true) becomes firmer: it now stands for the state at the moment of the call, so it has to come right after drawing. It still has to be checked that existing callers do that. The class does no locking, and I add none, so marking and setting belong on one thread. The class comment also says that no setter updates another field, which stops being true and has to be reworded.

Tests should pin down a fresh page, an unchanged page after drawing, and one change of each kind. They should also cover setting an equal string, setting the same annotation object again, shrinking the RectF in place, shifting it without resizing, scrolling away and back, and a null text on either side. One more check is worthwhile: after several content changes, the dirty flag still holds what the caller last gave it.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of one page on screen: its place in the book (chapter, page, line, column), scroll
- * offsets, text, metrics, layout, label and a set of independent status flags. No setter checks a
- * value or updates another field, so each flag changes only when a caller sets it. The page kind
+ * offsets, text, metrics, layout, label and a set of status flags. No setter rejects a value, and
+ * each flag that has a setter changes only when a caller sets it. Setters of what is drawn also note
+ * privately that the page differs from its last drawing; needsContentRedraw, needsMarksRedraw,
+ * hasMoved and isDrawingCurrent answer from that. The page kind
  * is kept in the plain int pageType, and three helper methods test it against fixed numbers rather
  * than a QDRichPageType value.
  */
@@ -36,6 +38,28 @@
   private boolean dirty;
   private boolean pending;
   private boolean rendered;
+  /**
+   * Raised when something drawn as part of the page itself is changed, cleared by
+   * setRendered(true). Means nothing while rendered is false.
+   */
+  private boolean contentStale;
+  /**
+   * The same for what is drawn over the page: selection, highlight and annotation.
+   */
+  private boolean marksStale;
+  /**
+   * Scroll offsets and size of the bounds at the last setRendered(true). The size is kept as plain
+   * numbers because the RectF in bounds belongs to the caller, who may change it in place.
+   */
+  private float renderedOffsetX;
+  private float renderedOffsetY;
+  private float renderedWidth;
+  private float renderedHeight;
+  /**
+   * Smallest difference in width or height, in pixels, that counts as another size. Anything less
+   * is taken for rounding left over from moving the rectangle.
+   */
+  private static final float MIN_RESIZE = 0.5F;
   private boolean locked;
   private boolean selected;
   private RectF bounds;
@@ -56,10 +80,12 @@
   }
 
   public void setChapterIndex(int chapterIndex) {
+    this.contentStale |= (this.chapterIndex != chapterIndex);
     this.chapterIndex = chapterIndex;
   }
 
   public void setPageIndex(int pageIndex) {
+    this.contentStale |= (this.pageIndex != pageIndex);
     this.pageIndex = pageIndex;
   }
 
@@ -76,10 +102,12 @@
   }
 
   public void setLineIndex(int lineIndex) {
+    this.contentStale |= (this.lineIndex != lineIndex);
     this.lineIndex = lineIndex;
   }
 
   public void setColumnIndex(int columnIndex) {
+    this.contentStale |= (this.columnIndex != columnIndex);
     this.columnIndex = columnIndex;
   }
 
@@ -99,7 +127,13 @@
     this.offsetX = offsetX;
   }
 
+  /**
+   * Counts as a change of content even when the same object is set again, since it may have been
+   * altered in between. setLayout and setLabel do the same, and setAnnotation does so for the
+   * marks.
+   */
   public void setMetrics(PageMetrics metrics) {
+    this.contentStale = true;
     this.metrics = metrics;
   }
 
@@ -112,6 +146,9 @@
   }
 
   public void setText(String text) {
+    if ((text == null) ? (this.text != null) : !text.equals(this.text)) {
+      this.contentStale = true;
+    }
     this.text = text;
   }
 
@@ -120,6 +157,7 @@
   }
 
   public void setLoaded(boolean loaded) {
+    this.contentStale |= (this.loaded != loaded);
     this.loaded = loaded;
   }
 
@@ -128,6 +166,7 @@
   }
 
   public void setProgress(float progress) {
+    this.contentStale |= (this.progress != progress);
     this.progress = progress;
   }
 
@@ -136,6 +175,7 @@
   }
 
   public void setPageType(int pageType) {
+    this.contentStale |= (this.pageType != pageType);
     this.pageType = pageType;
   }
 
@@ -144,6 +184,7 @@
   }
 
   public void setLayout(PageLayout layout) {
+    this.contentStale = true;
     this.layout = layout;
   }
 
@@ -152,6 +193,7 @@
   }
 
   public void setLabel(PageLabel label) {
+    this.contentStale = true;
     this.label = label;
   }
 
@@ -179,7 +221,12 @@
     return this.selectionStart;
   }
 
+  /**
+   * Counts as a change of content, not of the marks: the renderer also picks an image by this
+   * value.
+   */
   public void setSelectionStart(int selectionStart) {
+    this.contentStale |= (this.selectionStart != selectionStart);
     this.selectionStart = selectionStart;
   }
 
@@ -207,8 +254,29 @@
     this.locked = locked;
   }
 
+  /**
+   * The value last given to setRendered. It stays true when the page changes after it was drawn;
+   * ask isDrawingCurrent whether the drawing still holds.
+   */
+  public boolean isRendered() {
+    return this.rendered;
+  }
+
+  /**
+   * Call with true right after drawing: the present state becomes the one that later changes are
+   * measured against. Call with false to ask for a full redraw, for example after altering the
+   * metrics, layout, label or annotation object in place.
+   */
   public void setRendered(boolean rendered) {
     this.rendered = rendered;
+    if (rendered) {
+      this.contentStale = false;
+      this.marksStale = false;
+      this.renderedOffsetX = this.offsetX;
+      this.renderedOffsetY = this.offsetY;
+      this.renderedWidth = this.boundsWidth();
+      this.renderedHeight = this.boundsHeight();
+    }
   }
 
   public boolean isScrolled() {
@@ -224,6 +292,7 @@
   }
 
   public void setSelected(boolean selected) {
+    this.marksStale |= (this.selected != selected);
     this.selected = selected;
   }
 
@@ -232,6 +301,7 @@
   }
 
   public void setHighlighted(boolean highlighted) {
+    this.marksStale |= (this.highlighted != highlighted);
     this.highlighted = highlighted;
   }
 
@@ -252,6 +322,70 @@
   }
 
   public void setAnnotation(ParaItem annotation) {
+    this.marksStale = true;
     this.annotation = annotation;
   }
+
+  /**
+   * True when the page itself has to be drawn again: it is not marked as drawn, its content has
+   * been changed since, or its bounds have another size. Bounds that only sit elsewhere do not
+   * count, as the scroll offsets already tell how far the page has moved.
+   */
+  public boolean needsContentRedraw() {
+    if (!this.rendered || this.contentStale) {
+      return true;
+    }
+    return (Math.abs(this.boundsWidth() - this.renderedWidth) >= MIN_RESIZE)
+        || (Math.abs(this.boundsHeight() - this.renderedHeight) >= MIN_RESIZE);
+  }
+
+  /**
+   * True when the selection, highlight or annotation has to be drawn again. Always true together
+   * with needsContentRedraw, because drawing the page wipes what lies over it.
+   */
+  public boolean needsMarksRedraw() {
+    return this.marksStale || this.needsContentRedraw();
+  }
+
+  /**
+   * True when the page has other scroll offsets than at its last drawing. The drawing can then be
+   * shifted by getMovedX and getMovedY, provided that no redraw is needed as well. Scrolling back
+   * to the old offsets makes this false again.
+   */
+  public boolean hasMoved() {
+    return (this.getMovedX() != 0.0F) || (this.getMovedY() != 0.0F);
+  }
+
+  /**
+   * Horizontal distance from the offset at the last drawing to the present one, or 0 when the page
+   * is not marked as drawn.
+   */
+  public float getMovedX() {
+    return this.rendered ? (this.offsetX - this.renderedOffsetX) : 0.0F;
+  }
+
+  /**
+   * Vertical counterpart of getMovedX.
+   */
+  public float getMovedY() {
+    return this.rendered ? (this.offsetY - this.renderedOffsetY) : 0.0F;
+  }
+
+  /**
+   * True when the last drawing can stay on screen as it is, with nothing to redraw or shift.
+   */
+  public boolean isDrawingCurrent() {
+    return !this.needsMarksRedraw() && !this.hasMoved();
+  }
+
+  /**
+   * Width of the bounds as they are now; missing bounds count as empty.
+   */
+  private float boundsWidth() {
+    return (this.bounds == null) ? 0.0F : this.bounds.width();
+  }
+
+  private float boundsHeight() {
+    return (this.bounds == null) ? 0.0F : this.bounds.height();
+  }
 }
